Searching rights by name only works across every system at once. An administrator working in one system gets pages mixed with other systems' rights, and the page totals count them too. The menu lookups have the opposite gap: they are tied to a system but always return everything, with no way to narrow them by name.

Please support name search inside one system for rights (as a full list and paged), for the system's menu entries, for a single role's menu and for the whole menu tree. Results should keep the shapes of today's lookups, and existing lookups must behave as they do now.

The paged name search, findByRightNameContaining, takes a name and a Pageable and nothing else, so its only condition is on rightName. Each menu lookup, by contrast, already has a system condition: findRightMenu filters on r.system.id, while findRoleMenu and findAdminTreeList filter on a system_id column. None of those three accepts a name. The caller therefore has to choose between a name without a system and a system without a name, and neither answers the ordinary question of which entries in this system mention a given word.

Filtering in the services is the obvious alternative, but it does not work for the paged case. Suppose system 1 has rights named "user list", "user edit" and "role list", and system 2 has "user export". Asking for "user" with a page size of 2 today matches three rights, so the Page reports three elements on two pages, and one of them belongs to system 2. Dropping that one afterwards leaves a short page and a wrong total. With the system as part of the query, system 1 gives two elements on one page, because the count applies the same conditions as the content. So the condition belongs in the repository.

For the rights themselves I use derived queries, findBySystemAndRightNameContaining with and without a Pageable. Containing keeps the meaning of the existing search, and the page's order still comes from whatever sort the Pageable carries. The system parameter gets the SessionAttribute annotation with the value "system", which is probably what the gateway needs to fill it from the session; it is worth checking that the gateway copes with a session value and a plain name side by side. I leave the existing global search alone, since RightServiceImpl calls it and gets results across all systems from it.

The menu searches have to be written queries, because they join the tree to the right. I give each its own method rather than an optional name on the current one: a changed signature would break RightServiceImpl, RoleServiceImpl and UserServiceImpl, which call these lookups with their present arguments. Each search repeats the select list of its counterpart in the same order. That matters most for the native ones, whose Object[] rows can only be read by position. For a role whose menu holds "user list" under menu id 10 and "role list" under 11, findRoleMenu returns both rows; the search with "user" returns only the row for 10, with its name still at index 2 and its content at index 3.

A name filter has a consequence for trees. A matching entry may sit below a parent whose name does not match, and then the parent is absent from the result. Pulling in ancestors would need a recursive walk whose SQL varies between databases, and it would return entries that do not match the search. I treat the result as a flat list of hits and say so in the comment on each menu search, so that nobody feeds it to a tree builder expecting a complete hierarchy.

For the match I write like %:rightName%, which Spring Data rewrites so that the percent signs travel with the bound value. It avoids a database concatenation function in the native queries, where argument rules differ. An empty name matches every right that has a name. A percent sign or underscore typed into a menu search acts as a wildcard; whether the derived queries escape it depends on the Spring Data version, so that still has to be checked. Case sensitivity is left to the database, as it probably is for the global search now.

Tests should use two systems with overlapping right names and check that no search crosses the boundary, and that the paged total counts only the chosen system. For the menu searches I would compare each with its unfiltered counterpart: an empty name gives the same rows when all rights are named, and a partial name gives a subset with identical column positions. One case should have a matching child under a parent that does not match, to fix the flat result. The native queries need a run against a real schema, since mistakes in them may only surface on execution.

@@ -41,12 +41,29 @@
     // Substring match on rightName, one page at a time.
     Page<Right> findByRightNameContaining(String rightName, Pageable pageable);
 
+    // Substring match on rightName among the rights of one system only; the search above spans
+    // every system.
+    List<Right> findBySystemAndRightNameContaining(@SessionAttribute(value = "system") System system, String rightName);
+
+    // Same match, one page at a time; the Page totals count only the matching rights of that
+    // system.
+    Page<Right> findBySystemAndRightNameContaining(@SessionAttribute(value = "system") System system, String rightName, Pageable pageable);
+
 
     // Builds each Menu through its four-argument constructor, so its parameter order must match
     // menuId, rightId, rightName, rightContent; each MenuTree row joins the Right whose id equals
     // its menuId.
     @Query("select new com.dev.framework.sso.entity.Menu(a.menuId,a.rightId,r.rightName,r.rightContent) from MenuTree a , Right r where a.menuId = r.id and r.system.id=:systemid")
     List<Menu> findRightMenu(@Param(value = "systemid") Long systemId);
+
+    // The entries of findRightMenu whose right name contains rightName. The result is a flat list
+    // of hits: a parent whose own name does not match is left out.
+    @Query("select new com.dev.framework.sso.entity.Menu(a.menuId,a.rightId,r.rightName,r.rightContent) "
+            + "from MenuTree a , Right r "
+            + "where a.menuId = r.id "
+            + "and r.system.id=:systemid "
+            + "and r.rightName like %:rightName%")
+    List<Menu> searchRightMenu(@Param(value = "systemid") Long systemId, @Param(value = "rightName") String rightName);
 
     // Only rights whose content starts with "menu" are matched. Each row is an Object[] of role_id,
     // right_id, right_content and right_name; RightServiceImpl makes the Menus.
@@ -58,8 +75,27 @@
     @Query(value="SELECT DISTINCT tree.menu_id,tree.parent_menu_id,r.right_name,r.right_content FROM t_role_right_tree tree,t_right r WHERE tree.menu_id=r.id AND r.system_id=:systemId AND tree.role_id=:roleId",nativeQuery = true)
     List<Object[]> findRoleMenu(@Param("systemId")Long systemId,@Param("roleId")Long roleId);
 
+    // The rows of findRoleMenu whose right name contains rightName, with the same columns in the
+    // same order. Flat hits again: parent_menu_id may point to an entry that is not in the result.
+    @Query(value="SELECT DISTINCT tree.menu_id,tree.parent_menu_id,r.right_name,r.right_content "
+            + "FROM t_role_right_tree tree,t_right r "
+            + "WHERE tree.menu_id=r.id "
+            + "AND r.system_id=:systemId "
+            + "AND tree.role_id=:roleId "
+            + "AND r.right_name LIKE %:rightName%",nativeQuery = true)
+    List<Object[]> searchRoleMenu(@Param("systemId")Long systemId,@Param("roleId")Long roleId,@Param("rightName")String rightName);
+
     // Every menu tree entry of the system with its right name and content, not limited to any
     // role.
     @Query(value="SELECT tree.MENU_ID,tree.RIGHT_ID,r.right_name,r.right_content FROM t_menu_tree tree,t_right r WHERE tree.system_id=:systemId AND tree.MENU_ID=r.id",nativeQuery = true)
     List<Object[]> findAdminTreeList(@Param("systemId")Long systemId);
+
+    // The rows of findAdminTreeList whose right name contains rightName, with the same columns in
+    // the same order. Flat hits as well: entries above or below a match are not added.
+    @Query(value="SELECT tree.MENU_ID,tree.RIGHT_ID,r.right_name,r.right_content "
+            + "FROM t_menu_tree tree,t_right r "
+            + "WHERE tree.system_id=:systemId "
+            + "AND tree.MENU_ID=r.id "
+            + "AND r.right_name LIKE %:rightName%",nativeQuery = true)
+    List<Object[]> searchAdminTreeList(@Param("systemId")Long systemId,@Param("rightName")String rightName);
 }
